A reference can only be turned into text one way: the always-qualified "database.name" form, which writes a missing database as "null". Code that emits names for a current database has to rebuild the "qualify only if it's a different database" rule itself. Nothing turns a written name back into a reference. The class should render a reference relative to a given current database and build one from a qualified or plain name, with a default database for plain names. The existing text form, equality and ordering must not change.

The class holds two strings, a name and the database it lives in. Equality and hashing come from exactly those two fields, treating null as a value of its own. The only text the class produces is from toString, which joins them as database, dot, name. For database "sales" and name "orders" that gives "sales.orders". With a null database it gives "null.orders", because string concatenation writes a null reference as "null". The compareTo method orders references by that same string.

That single form is right for logs and for a stable sort order, but it is not what code emitting names wants. One caller already tests whether a reference's database is non-null and differs from the database it is writing for, and only then puts the database and a dot in front of the name. Another caller does the same comparison through a null-safe string equality. The rule "qualify only when it is needed" belongs to the reference itself and is currently rewritten wherever it is used.

The opposite direction is missing entirely. A name read back as text, whether "orders" inside the current database or "sales.orders" pointing elsewhere, has to be split by hand. Each place doing that has to decide what a leading dot, a trailing dot or a name containing more dots means. The class defines the dotted form, so it should also say how that form is read.

I add three things. A private separator constant names the dot, so that rendering and parsing use one character. A membership test answers whether the reference points into a given database. It uses null-safe equality: a null database matches only null, the same rule equals already applies to the field. A relative rendering, getQualifiedName(currentDatabase), returns the plain name when the reference has no database or belongs to the current one, and the full dotted form otherwise. Treating a null database as "no qualification needed" matches that caller, which only prefixes when the database is non-null and different.

For parsing I add a static factory taking the text and a default database. It splits at the first separator, not the last. Database names are the part less likely to carry dots, and element names in this system may well be dotted. So "sales.orders.v2" becomes name "orders.v2" in database "sales". Splitting at the last dot would instead invent a database "sales.orders", which no caller means. Text without a separator, and text whose database part is empty, such as ".orders", take the default database. An empty element part, as in "sales." or "", is not a reference to anything, so the factory throws IllegalArgumentException. A null text is rejected the same way, because there is nothing sensible to build from it.

The split is written so one path covers both cases. When indexOf finds no separator it returns minus one, the database part is taken as empty, and substring from zero keeps the whole text as the name. The default-database rule then applies just as it does for a leading dot. This avoids a second branch that could drift from the first.

I considered making toString itself relative, or dropping the "null" rendering from it. Either would change text that other code relies on. Two value objects build their own output by starting from the reference's toString, and compareTo orders by it. Changing it would silently reorder every sorted collection of references and alter printed summaries. So toString keeps its exact output. I only switch its literal dot to the separator constant, which concatenates to the same characters because the database field is a String. Its comment gains a line contrasting it with the relative form.

I also considered a two-argument getQualifiedName that applies identifier quoting. Quoting lives in a converter utility outside this package and depends on internationalization settings. Pulling that in would tie a plain serializable value object to VQL generation. Unquoted, relative text is the piece that belongs here. Converters can still quote the two parts themselves using getDatabase and getName, as they do now.

Round trips hold in the cases that matter. A reference with database "sales" and name "orders", rendered for current database "admin", gives "sales.orders". Parsing that with default "admin" gives back an equal reference. Rendered for current database "sales", the same reference gives "orders", and parsing with default "sales" gives it back too. A reference with a null database rendered for "admin" gives "orders". Parsing that with default "admin" yields database "admin", which is not equal to the original. That is the intended reading of an unqualified name, but it means the round trip is only exact when the database is non-null or the current database is null. An empty-string database that differs from the current one renders as ".orders" and parses back to the default database. The javadoc describes the empty-part rule so this edge is not a surprise.

A null name is rendered as "null" by the relative form, the same way toString renders it. I use String.valueOf for the plain case so that both methods agree and neither throws. The parser never produces a null name, since it always works on substrings of non-null text.

No caller has to change. The constructor, getters, setters, equals, hashCode, compareTo and toString keep their behaviour, and the serialVersionUID stays. A static final field does not take part in default serialization, so saved or transmitted instances read back as before. The header comment gains a sentence about the relative form and the parsing rule, because its current description of how text is produced would otherwise be incomplete.

A test should pin down several cases. Relative rendering should give the plain name for the same database, for a null database, and for both sides null. It should give "sales.orders" for a differing database. Parsing should cover "orders" with a default, "sales.orders", the dotted name "sales.orders.v2", a leading dot falling back to the default, and the exceptions for "sales.", "" and null. Finally, toString should still produce "null.orders" for a null database, and two references should still compare by that text.

@@ -2,7 +2,9 @@
  * Holds a reference to a named element and the database it belongs to, as a serializable value
  * whose equality, hash and ordering all come from those two string fields. Either field may be
  * null: equals and hashCode treat null as its own value, while the text form and ordering render
- * it as "null".
+ * it as "null". Besides that fixed text form, a reference can be written relative to a current
+ * database, qualified only when it points elsewhere, and built back from such a qualified or
+ * plain name.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions;
 
@@ -15,6 +17,11 @@
     private String database;
 
     /**
+     * Character that separates the database from the element name in the qualified form.
+     */
+    private static final char SEPARATOR = '.';
+
+    /**
      * @param name
      * @param database
      */
@@ -23,6 +30,33 @@
         this.database = database;
     }
 
+
+    /**
+     * Builds a reference from a qualified name of the form <code>database.name</code>. The text
+     * is split at its first separator, so the database part never contains one while the name
+     * part may. A name without separator, or with an empty database part, refers to the given
+     * default database.
+     *
+     * @param qualifiedName
+     *            the qualified or plain name; must not be null
+     * @param defaultDatabase
+     *            the database used when the name is not qualified; may be null
+     * @return the reference
+     * @throws IllegalArgumentException
+     *             if the text is null or its element part is empty
+     */
+    public static ElementReferenceVO fromQualifiedName(String qualifiedName, String defaultDatabase) {
+        if (qualifiedName == null) {
+            throw new IllegalArgumentException("The qualified name must not be null");
+        }
+        int separator = qualifiedName.indexOf(SEPARATOR);
+        String database = (separator < 0) ? "" : qualifiedName.substring(0, separator);
+        String name = qualifiedName.substring(separator + 1);
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("No element name in '" + qualifiedName + "'");
+        }
+        return new ElementReferenceVO(name, (database.length() == 0) ? defaultDatabase : database);
+    }
 
     /**
      * @return the name
@@ -52,6 +86,35 @@
      */
     public void setDatabase(String database) {
         this.database = database;
+    }
+
+    /**
+     * Tells whether this reference points into the given database. A null database on either
+     * side only matches another null.
+     *
+     * @param databaseName
+     *            the database to test against; may be null
+     * @return true if the databases are equal
+     */
+    public boolean isInDatabase(String databaseName) {
+        return (this.database == null) ? databaseName == null : this.database.equals(databaseName);
+    }
+
+    /**
+     * Renders the reference as it would be written from inside the given current database: the
+     * plain name when the reference has no database or belongs to the current one, and
+     * <code>database.name</code> otherwise. A null name is written as "null", as in
+     * {@link #toString()}.
+     *
+     * @param currentDatabase
+     *            the database the text is meant for; may be null
+     * @return the name, qualified only when needed
+     */
+    public String getQualifiedName(String currentDatabase) {
+        if (this.database == null || isInDatabase(currentDatabase)) {
+            return String.valueOf(this.name);
+        }
+        return this.database + SEPARATOR + this.name;
     }
 
 
@@ -126,8 +189,9 @@
      */
     @Override
     public String toString() {
-        // For example, database "sales" and name "orders" give "sales.orders".
-        return this.database + "." + this.name;
+        // For example, database "sales" and name "orders" give "sales.orders". Unlike
+        // getQualifiedName, the database is always written, a null field as "null".
+        return this.database + SEPARATOR + this.name;
     }
 
 }
